The favorites subscriptions header always says "favorite searches", so a user with a single saved search sees "Found 1 favorite searches". The header should use the singular wording when exactly one search is listed and keep the current wording for every other count.

Today showFavoriteSearches builds the header from one fixed markup string. It joins "Found <b>", the size of the list, and "</b> favorite searches", then passes the result through TextUtils.html. The noun never depends on the count, so the wording is only right when the count is not one. Three searches give "Found 3 favorite searches", which is correct. One search gives "Found 1 favorite searches", which reads badly in the one header this page shows.

I want to keep the existing markup and the TextUtils.html call exactly as they are, and change only the noun. A small private static helper takes the count and returns "favorite search" for 1 and "favorite searches" otherwise. showFavoriteSearches reads searches.size() once into a local and uses it for both the number and the noun. I considered folding the whole header into a helper that returns the html result. That would tie the helper to whatever type TextUtils.html returns, and this choice is the one wording rule, so a String-returning helper is narrower. I'm not adding a resource or plural string either. The page already hard-codes its texts, for example getTitle and the header markup, and I'd rather not bring in a new resource mechanism for one word.

The edge cases are mostly in the counts. Zero gives "Found 0 favorite searches", the same as today. The presenter probably routes empty results to showEmptyBlock anyway, and plural is the natural form for zero. Large counts keep the plural. The placeholder " " that setupHeaders and showLoadingState put in the header is unaffected, because the helper only runs in showFavoriteSearches. The comment above the setText call describes the three-search case, so I'm updating it to mention the singular case too.

A test should pin down the header text for counts of 1, 2 and 3. For 1 it should read "Found 1 favorite search", with the 1 bold. For 2 and 3 it should keep the plural, for example "Found 2 favorite searches". The empty block should still be hidden after showFavoriteSearches.

@@ -142,8 +142,9 @@
     @Override
     public void showFavoriteSearches(List<? extends SearchRequest> searches) {
         // With three searches the header reads Found, a bold 3, then favorite searches, built from
-        // the markup by TextUtils.html.
-        subtitle.setText(TextUtils.html("Found <b>" + searches.size() + "</b> favorite searches"));
+        // the markup by TextUtils.html; with exactly one it reads favorite search instead.
+        int count = searches.size();
+        subtitle.setText(TextUtils.html("Found <b>" + count + "</b> " + favoriteSearchesNoun(count)));
         adapter().setItems(searches);
         emptyBlock.setVisibility(View.GONE);
     }
@@ -205,4 +206,12 @@
         open(new SearchRequestConverter().toPageRequest(searchRequest));
     }
 
+    /**
+     * Returns the noun for the header count: singular for exactly one search, plural for any
+     * other count, including zero.
+     */
+    private static String favoriteSearchesNoun(int count) {
+        return count == 1 ? "favorite search" : "favorite searches";
+    }
+
 }
